The private-window tests only ever deal with one window at a time. Nothing checks that a second message from a nick who already has a window lands in that window rather than opening another. Nothing checks that a double-click on such a nick reuses it either. Nothing checks that two nicks get two separate windows whose typed lines go to the right nick, or that renaming an unrelated nick leaves an open window alone. Nothing checks that blocking one nick keeps out only that nick. These are the ways a window-per-nick design goes wrong, and they should be covered.

The test class follows one private window through its life. In the first test bob's message opens it, a typed line goes out as PRIVMSG, bob's NICK change renames it, and Block closes it. The other tests cover opening by double-click, the blockPriv and PrivateWins switches, blocking and unblocking a nick outside the room, and closing with focus inside. Every test has at most one entry in applet.priv at a time. Every check on that vector is either a count or elementAt(0).

That leaves a whole class of mistakes unguarded. The applet keeps one privatewin per nick in applet.priv, and its room field names the peer. Whatever handles an incoming PRIVMSG, a double-click or a NICK line has to find the right window by nick. The current tests would still pass if that code had any of these faults:
- it always took the first window;
- it opened a new window for every message;
- it renamed every open window on any NICK line;
- Block shut out private messages from everyone.

I want cases that can tell these faults apart from the correct behaviour.

The first gap is reuse on a second message. bob sends "psst", the test waits for one window, then bob sends "again". Today nothing looks past the first message. Under the new case the test waits for "bob> again" in that same window's baseshell. It then asserts that applet.priv still has size 1 and that elementAt(0) is the same object. The wait on the window's own shell also orders the test: once the line is there, the second message has been handled, so the count check is not racing the socket.

The second gap is reuse on a double-click. The existing double-click test selects index 2 (carl), clicks twice at 5,5 and checks for one window with room "carl". Its comment says the window opens at once, so no wait is needed. I can repeat the double-click right there: select index 2 again and assert the size is still 1. I re-select rather than trusting the earlier selection. The click is a synthetic event, and I do not want the case to depend on whether it moved the selection. The rest of that test, which sets blockPriv and sends bob's message behind a carl marker, still expects exactly one window, so it is unaffected.

The third gap is the largest: two nicks at once. bob and carl each send a private line, and the test waits for applet.priv.size() == 2. Then it has to pick the windows out by nick, because the order in the vector is an implementation detail I do not want to pin. That needs a small lookup that walks applet.priv with size and elementAt, the same calls the file already uses, and returns the privatewin whose room equals the nick, or null.

With the two windows in hand, each shell must show its own sender's line. A line typed into carl's window must go out as "PRIVMSG carl :hi carl" and echo as "tester> hi carl" in carl's shell, and the same holds for bob. Sending in carl's window first and bob's second is the interesting order. An implementation that took elementAt(0) would likely send both to bob, and the first expect would fail. I also check that carl's title reads "Private talk with carl". That is the format the rename case already asserts for bobby, so the fresh window presumably uses it too.

Typing into a window is now needed in more than one test. The first test spells it out: find the input, setText, dispatch a KEY_TYPED '\n'. I move that into a helper that takes the window and the text, and the first test calls it. Its comment about the typed newline acting like Enter moves into the helper's javadoc. find is called in the same way as before. I declare throws Exception on the helper because every caller already does, and I have not confirmed that find throws nothing checked.

The fourth gap is a NICK line for someone who has no window. The first test proves the window follows its own nick. It cannot show that the window ignores someone else's nick change, and a handler that renamed every privatewin would pass it. The new case opens bob's window and sends ":carl!c@h NICK :carlos". Then comes the marker: carlos speaks in #test, and the test waits for "carlos> marker" in the main shell. Because carlos's line follows the NICK line on the same connection, seeing it proves the NICK line was handled first. After that, win.room must still be "bob", the title must still be "Private talk with bob", and there must still be one window. As an example, under a rename-everything fault room would read "carlos". With correct code it reads "bob".

The fifth gap is the scope of Block. In the zed test, zed is blocked and then unblocked, and afterwards zed's message opens a window again. I keep all of that and tighten it in two ways. While zed is blocked, zed sends "blocked" and then carl sends a private "hey". carl's window appearing proves two things. Block did not shut out private messages from everyone. And because carl's line follows zed's on the same connection, zed's message has already been handled by then. So I can assert there is exactly one window and none for zed, a stronger check than before.

After the unblock, zed's "again" now has to bring the count to 2, not 1, since carl's window is still open. I wait for a window with room "zed" rather than for a bare count. The assertion that the count is 2 then confirms carl's window survived. The comment about the list staying at three entries and zed's next message opening a window stays true, so it needs no change. The waitFor on size 1 becomes a wait for zed's window plus a count of 2. Both are stricter than before, so no check is loosened.

The lookup helper runs off the event thread, just as the existing tests already read applet.priv off the event thread. A lambda in waitFor that calls it behaves like the existing size lambdas. It returns null for a missing nick, which is what assertNull and assertNotNull need.

I considered making the first test cover everything: add a second nick to it and check reuse there. It already tells a long story through rename and Block, though, and a failure in the middle would hide the later checks. Separate tests with their own markers keep each fault apart. I also considered checking the unblocked list entry of a nick in the room. The file only shows the format of a blocked entry (" bobby  x"), and I would be guessing the plain one, so I leave it out.

The header comment at the top lists what the file checks. I extend it with the new cases: reuse of a window by a second message or a double-click, separate windows per nick that send to their own nick, a foreign NICK change leaving a window alone, and Block keeping out only the blocked nick. That way the summary stays true to the file. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * locally, a NICK change renames it, and Block closes it and keeps later messages from reopening
  * it. Double-clicking a nick also opens one, while blockPriv or a PrivateWins parameter of false
  * keeps them shut. To prove no window appeared, a test sends a channel line afterwards and waits
- * for it, so the private message has been handled by then.
+ * for it, so the private message has been handled by then. A second message or double-click for a
+ * nick reuses its window, two nicks get two windows that each talk to their own nick, another
+ * nick's NICK change leaves a window alone, and Block keeps out only the blocked nick.
  */
 package ChatBuilder;
 
@@ -38,6 +40,27 @@
         TestHost.waitFor("names", () -> applet.lstnick.getItemCount() == 3);
     }
 
+    /** The open private window whose room is the nick, or null if there is none. */
+    private privatewin windowFor(String nick) {
+        for (int i = 0; i < applet.priv.size(); i++) {
+            privatewin win = (privatewin) applet.priv.elementAt(i);
+            if (nick.equals(win.room)) {
+                return win;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types a line into a private window. Dispatching a typed newline submits the input line,
+     * like pressing Enter.
+     */
+    private static void type(privatewin win, String text) throws Exception {
+        input line = (input) TestHost.find(win, input.class);
+        line.setText(text);
+        line.dispatchEvent(new KeyEvent(line, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+    }
+
     @After
     public void tearDown() throws Exception {
         host.close();
@@ -55,10 +78,7 @@
         TestHost.waitPainted(win.baseshell);
         TestHost.waitForLine(win.baseshell, "bob> psst");
 
-        input line = (input) TestHost.find(win, input.class);
-        line.setText("hi bob");
-        // Dispatching a typed newline submits the input line, like pressing Enter.
-        line.dispatchEvent(new KeyEvent(line, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+        type(win, "hi bob");
         peer.expect("PRIVMSG bob :hi bob");
         TestHost.waitForLine(win.baseshell, "tester> hi bob");
 
@@ -82,6 +102,21 @@
     }
 
     @Test
+    public void aSecondMessageFromTheSameNickLandsInItsOpenWindow() throws Exception {
+        join();
+        peer.send(":bob!b@h PRIVMSG tester :psst");
+        TestHost.waitFor("private window", () -> applet.priv.size() == 1);
+        privatewin win = (privatewin) applet.priv.elementAt(0);
+        TestHost.waitPainted(win.baseshell);
+        TestHost.waitForLine(win.baseshell, "bob> psst");
+        // Once the second line shows in the same shell it has been handled, so the count is final.
+        peer.send(":bob!b@h PRIVMSG tester :again");
+        TestHost.waitForLine(win.baseshell, "bob> again");
+        assertEquals(1, applet.priv.size());
+        assertSame(win, applet.priv.elementAt(0));
+    }
+
+    @Test
     public void aDoubleClickOpensAWindowAndBlockingKeepsMessagesOut() throws Exception {
         join();
         applet.lstnick.select(2);
@@ -89,6 +124,10 @@
         TestHost.click(applet.lstnick, 5, 5, 0, 2);
         assertEquals(1, applet.priv.size());
         assertEquals("carl", ((privatewin) applet.priv.elementAt(0)).room);
+        // A second double-click on carl brings back the same window instead of opening another.
+        applet.lstnick.select(2);
+        TestHost.click(applet.lstnick, 5, 5, 0, 2);
+        assertEquals(1, applet.priv.size());
 
         // blockPriv is set directly on the applet, so bob's message opens no second window, which
         // is checked behind the carl marker.
@@ -97,6 +136,33 @@
         peer.send(":carl!c@h PRIVMSG #test :marker");
         host.waitForLine("carl> marker");
         assertEquals(1, applet.priv.size());
+    }
+
+    @Test
+    public void twoNicksGetSeparateWindowsThatEachTalkToTheirOwnNick() throws Exception {
+        join();
+        peer.send(":bob!b@h PRIVMSG tester :psst");
+        peer.send(":carl!c@h PRIVMSG tester :hey");
+        TestHost.waitFor("two private windows", () -> applet.priv.size() == 2);
+        // The windows are picked out by nick, so their order in the list does not matter.
+        privatewin bob = windowFor("bob");
+        privatewin carl = windowFor("carl");
+        assertNotNull(bob);
+        assertNotNull(carl);
+        assertNotSame(bob, carl);
+        assertEquals("Private talk with carl", carl.getTitle());
+        TestHost.waitPainted(bob.baseshell);
+        TestHost.waitPainted(carl.baseshell);
+        TestHost.waitForLine(bob.baseshell, "bob> psst");
+        TestHost.waitForLine(carl.baseshell, "carl> hey");
+
+        // carl's window is used first, so a line that always went to the first window would fail.
+        type(carl, "hi carl");
+        peer.expect("PRIVMSG carl :hi carl");
+        TestHost.waitForLine(carl.baseshell, "tester> hi carl");
+        type(bob, "hi bob");
+        peer.expect("PRIVMSG bob :hi bob");
+        TestHost.waitForLine(bob.baseshell, "tester> hi bob");
     }
 
     @Test
@@ -121,13 +187,21 @@
         TestHost.press(TestHost.button((privatewin) applet.priv.elementAt(0), "Block"));
         assertTrue(applet.block.contains("zed"));
         assertEquals(0, applet.priv.size());
+        // Blocking zed keeps only zed out: carl's message still opens a window, and since it
+        // follows zed's, zed's blocked message has been handled once carl's window shows.
+        peer.send(":zed!z@h PRIVMSG tester :blocked");
+        peer.send(":carl!c@h PRIVMSG tester :hey");
+        TestHost.waitFor("carl's window", () -> windowFor("carl") != null);
+        assertEquals(1, applet.priv.size());
+        assertNull(windowFor("zed"));
         // clickBlock on a blocked nick unblocks it. The list stays at three entries because zed
         // was never in the room, and zed's next message opens a window again.
         applet.clickBlock("zed");
         assertFalse(applet.block.contains("zed"));
         assertEquals(3, applet.lstnick.getItemCount());
         peer.send(":zed!z@h PRIVMSG tester :again");
-        TestHost.waitFor("private window", () -> applet.priv.size() == 1);
+        TestHost.waitFor("zed's window", () -> windowFor("zed") != null);
+        assertEquals(2, applet.priv.size());
     }
 
     @Test
@@ -143,6 +217,21 @@
         TestHost.click(applet.baseshell, 5, 5, InputEvent.BUTTON3_MASK, 1);
         historyWindow history = (historyWindow) TestHost.frameOf(historyWindow.class);
         closeWithFocusIn(history, TestHost.find(history, TextArea.class));
+    }
+
+    @Test
+    public void anotherNicksChangeLeavesAnOpenWindowAlone() throws Exception {
+        join();
+        peer.send(":bob!b@h PRIVMSG tester :psst");
+        TestHost.waitFor("private window", () -> applet.priv.size() == 1);
+        privatewin win = (privatewin) applet.priv.elementAt(0);
+        peer.send(":carl!c@h NICK :carlos");
+        // carlos speaking in the channel marks that the NICK line has been handled.
+        peer.send(":carlos!c@h PRIVMSG #test :marker");
+        host.waitForLine("carlos> marker");
+        assertEquals("bob", win.room);
+        assertEquals("Private talk with bob", win.getTitle());
+        assertEquals(1, applet.priv.size());
     }
 
     private static void closeWithFocusIn(Frame win, Component text) throws Exception {
